The date and time picker always opens blank, even when the calling screen already holds a time picked earlier. To move an event by ten minutes, the user has to choose the date, hour and minute all over again. A caller should be able to pass the earlier choice as an optional "currentTime" string extra, in the form the picker returns it. The picker should then open with that choice shown in the text and marked in the columns, ready to adjust or submit. A value the columns cannot offer should be ignored, and callers that pass nothing should notice no difference.

The picker takes one input from its caller today, the "beginTime" extra, and onCreate stores it only after setDateTimePickLV has filled the columns. That value is a lower bound for checking the choice. It is not a starting point, so nothing in onCreate puts a time into infoTV or moves the stored positions away from 0. Someone who already has a time and wants to correct it gets a blank screen.

The cost is more than extra taps. Because the text is rebuilt from stored positions, picking only a minute on a fresh screen combines it with position 0 of the other two columns, and position 0 of the hour list is the placeholder with code "00". A user who only wants to change the minutes therefore ends up with the wrong date and an hour of "00", unless they redo all three columns.

I want a second optional extra, "currentTime", in exactly the form that submit hands back under "item". A caller can then store the result and pass it back unchanged, with no conversion. I considered reusing "beginTime" as the starting value, but that would change what its present callers see, and it would mix up a limit with a choice. An end time usually differs from its begin time, so the two need separate names.

The value has two valid shapes. A picked hour or minute gives a date code, a space and HH:mm. The date column on its own gives just the date code, so I treat that as valid too. I compare the whole string with the date codes first. If that fails, I split at the last space and look up the three pieces separately. Splitting at the last space means I need not assume how the date code is written, only that the time part holds no space, and composeText guarantees that.

I match against the codes already in the lists and do no date arithmetic. The columns are the authority on what can be chosen: the next 30 days, hours 7 to 21 and minutes in 10-minute steps. A lookup follows those limits automatically if someone changes the ranges later. The hour list is a local variable inside setDateTimePickLV at present, so it has to become a field like its two neighbours before the lookup can reach it.

The "00" code needs care. The placeholder at position 0 of the minute list carries it, and so does the real "00" row after it. Searching from the top would mark the placeholder for every full hour, which looks as if no minute had been chosen. Searching from the end finds the real row first. In the hour list only the placeholder has "00", so a value such as D 00:30, which the picker can itself produce, still resolves to position 0 and comes back as the same text.

Take D as the code of one of the offered dates and "D 09:30" as the extra. Under the present code the extra is never read, all three positions stay 0 and infoTV is untouched. A tap on minute "40" then yields the first date with "00:40". With the new code the hour resolves to position 3, the minute position is that of "30", and the text reads "D 09:30". The same tap on "40" gives "D 09:40", because the date and hour positions are already in place.

For a value the picker cannot represent I take all or nothing. Suppose the extra is "D 09:35": the date and hour resolve but "35" has no row. Rounding to a near minute or showing only the date would put a time into infoTV that nobody chose, and submit returns whatever infoTV holds. So I leave everything as it is on a fresh screen. The same applies to a date that has already passed, an hour outside the range, and text that does not split into two parts at the colon.

The hour and minute listeners each spell out the same concatenation, and the restored text needs it a third time. I would rather have one composeText that takes three positions, with both listeners and the restore going through it. It reads the same adapters at the same positions with the same separators, so what a click shows stays the same. Since the stored positions are long and a clicked position is an int, the method accepts long and casts inside.

Marking a row follows the pair of calls the listeners already use, setSelectedPos and then notifyDataSetInvalidated. I add setSelection on the list view so that a date three weeks ahead does not sit off screen. The order matters, because an invalidated ListView drops its position; the scroll request has to come last. setSelection does not fire the item click listener, so restoring cannot set off the click handling.

The restore has to run after setDateTimePickLV, since the lists and adapters do not exist before it. The end of onCreate, right after "beginTime" is read, fits. With no "currentTime" extra, getStringExtra gives null and the method returns at once. AddTeamTravelActivity and the Robolectric test in TeamTravelTest both start this activity, and neither has to change. AddTeamTravelActivity probably needs its own small follow-up to pass the extra before users benefit.

Submitting changes in one way that only callers of the new extra meet. If the user opens the picker with a restored value and submits straight away, infoTV is no longer empty, so the result is that value and not a cancel. That is what confirming should mean. The check against "beginTime" still applies, because it looks at the text and not at how the text got there, so a restored end time that has become too early is refused just like a clicked one. The comment at the top of submit speaks of nothing being picked, which is no longer the whole condition, so I reword it. The comment on the stored positions needs the same treatment.

There is one limit I accept. If the system recreates the activity, onCreate reads the same intent and starts again from the passed value, not from later taps. Keeping taps across recreation is a separate matter, and for a caller without the extra nothing about it shifts.

Tests should take the codes from the adapters so they do not depend on today's date. They should open the picker with a date and "09:30" and check the text, then click another minute and check that the date and hour survive. A full hour should mark the real "00" row and not the placeholder. A date-only value should show just the date, and "09:35" should leave the text empty. Finally, submitting an untouched restored value should give RESULT_OK with the same string under "item", and opening without the extra should still show nothing.

@@ -3,7 +3,9 @@
  * infoTV. The columns offer the next 30 days, hours 7 to 21, and minutes in 10-minute steps. Each
  * column's click listener rebuilds the text from its own pick plus the positions remembered for
  * the other columns. submit returns the text as the "item" result. When a "beginTime" extra was
- * given, submit first checks the choice against it with DateUtil.d2gtd1.
+ * given, submit first checks the choice against it with DateUtil.d2gtd1. An optional "currentTime"
+ * extra, in the form submit returns, opens the picker with that choice already made; a value the
+ * columns do not offer is ignored.
  */
 package com.velmevex.carsunion.activity;
 
@@ -29,11 +31,13 @@
 public class SelectLVActivity extends BaseActivity {
 	private TextView infoTV;
 	private List<CitySpinnerBean> leftList;
+	private List<CitySpinnerBean> midList;
 	private List<CitySpinnerBean> rightList;
 	private SelectAdp leftAdp, midAdp, rightAdp;
 	private ListView leftLV, midLV, rightLV;
 	/**
-	 * Last clicked positions, kept so one column can rebuild the text from the others' choices;
+	 * Last clicked or restored positions, kept so one column can rebuild the text from the others'
+	 * choices;
 	 * position 0 in the hour and minute lists is the placeholder with code "00".
 	 */
 	private long leftLastPosId = 0;
@@ -54,6 +58,8 @@
 		setDateTimePickLV();
 		
 		beginTime = getIntent().getStringExtra("beginTime");
+		// Needs the lists and adapters that setDateTimePickLV has just built.
+		restoreChoice(getIntent().getStringExtra("currentTime"));
 	}
 	
 	private void setDateTimePickLV() {
@@ -69,7 +75,7 @@
 		leftAdp = new SelectAdp(SelectLVActivity.this, leftList, 1);
 		leftLV.setAdapter(leftAdp);
 		// 时显示
-		List<CitySpinnerBean> midList = new ArrayList<CitySpinnerBean>();
+		midList = new ArrayList<CitySpinnerBean>();
 		midList.add(new CitySpinnerBean("00", "选择——时"));
 		
 		// Hours 7 through 21; the code is zero-padded and the label is not, so 7 becomes code "07"
@@ -115,9 +121,7 @@
 				midAdp.notifyDataSetInvalidated();
 				// With date code D, hour position 3 ("09") and minute position 0 ("00"), the text
 				// becomes "D 09:00".
-				infoTV.setText(((CitySpinnerBean) leftAdp.getItem((int) leftLastPosId)).getCode() + " "
-						+ ((CitySpinnerBean) midAdp.getItem(pos)).getCode() + ":"
-						+ ((CitySpinnerBean) rightAdp.getItem((int)rigLastPosId)).getCode());
+				infoTV.setText(composeText(leftLastPosId, pos, rigLastPosId));
 				midLastPosId = pos;
 			}
 
@@ -130,18 +134,86 @@
 				rightAdp.notifyDataSetInvalidated();
 				// Same composition, using the clicked minute and the stored date and hour
 				// positions.
-				infoTV.setText(((CitySpinnerBean) leftAdp.getItem((int)leftLastPosId)).getCode() + " "
-						+ ((CitySpinnerBean) midAdp.getItem((int)midLastPosId)).getCode() + ":"
-						+ ((CitySpinnerBean) rightAdp.getItem(pos)).getCode());
+				infoTV.setText(composeText(leftLastPosId, midLastPosId, pos));
 				rigLastPosId = pos;
 			}
 
 		});
 	}
 	
+	/**
+	 * Joins the codes at the given positions into the text for infoTV: date code, a space, then
+	 * HH:mm.
+	 */
+	private String composeText(long datePos, long hourPos, long minutePos) {
+		return ((CitySpinnerBean) leftAdp.getItem((int) datePos)).getCode() + " "
+				+ ((CitySpinnerBean) midAdp.getItem((int) hourPos)).getCode() + ":"
+				+ ((CitySpinnerBean) rightAdp.getItem((int) minutePos)).getCode();
+	}
+	
+	/**
+	 * Opens the picker with an earlier choice, given as submit returns it: a date code alone, or
+	 * a date code followed by a space and HH:mm. If any part has no row in its column, nothing is
+	 * selected at all, so the text never shows a time that differs from the one passed in.
+	 */
+	private void restoreChoice(String currentTime) {
+		if (currentTime == null) {
+			return;
+		}
+		int datePos = findCode(leftList, currentTime);
+		if (datePos >= 0) {
+			// Only a date was chosen; hour and minute stay at their placeholders.
+			selectRow(leftLV, leftAdp, datePos);
+			leftLastPosId = datePos;
+			infoTV.setText(currentTime);
+			return;
+		}
+		int split = currentTime.lastIndexOf(' ');
+		if (split < 0) {
+			return;
+		}
+		String[] hourMinute = currentTime.substring(split + 1).split(":");
+		if (hourMinute.length != 2) {
+			return;
+		}
+		datePos = findCode(leftList, currentTime.substring(0, split));
+		int hourPos = findCode(midList, hourMinute[0]);
+		int minutePos = findCode(rightList, hourMinute[1]);
+		if (datePos < 0 || hourPos < 0 || minutePos < 0) {
+			return;
+		}
+		selectRow(leftLV, leftAdp, datePos);
+		selectRow(midLV, midAdp, hourPos);
+		selectRow(rightLV, rightAdp, minutePos);
+		leftLastPosId = datePos;
+		midLastPosId = hourPos;
+		rigLastPosId = minutePos;
+		infoTV.setText(composeText(datePos, hourPos, minutePos));
+	}
+	
+	/**
+	 * Returns the position of the code in the list, or -1. It searches from the end because the
+	 * minute list has "00" twice, and the real row comes after the placeholder.
+	 */
+	private int findCode(List<CitySpinnerBean> list, String code) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectRow(ListView listView, SelectAdp adp, int pos) {
+		adp.setSelectedPos(pos);
+		adp.notifyDataSetInvalidated();
+		// Scroll last: invalidating makes the ListView forget its position.
+		listView.setSelection(pos);
+	}
+	
 	public void submit(View view) {
-		// With nothing picked, no result is set, so finish() returns RESULT_CANCELED to the
-		// caller.
+		// With nothing picked and no earlier choice restored, no result is set, so finish()
+		// returns RESULT_CANCELED to the caller.
 		if (!infoTV.getText().toString().equals("")) {
 			if (beginTime != null) {
 				// When d2gtd1 rejects the pair, a toast is shown and the screen stays open without
